Packet commands exist only as bare integers, so any log line or assertion message about a packet shows a number like 5 or 201, and the reader has to look up the constant list by hand. An unrecognized raw byte is worse: normalizing it turns it into the invalid code and the original value is gone. I would like the packet base to give a readable name for any command value, for a packet's own command and for a raw value. Known codes should read like their constants, and unknown values should keep their number visible so they can be told apart from the invalid code.

Today the base class defines the command codes as plain int constants, from MSG_COMMAND_INVALID at 0 through MSG_COMMAND_SEND_RECORVERED at 13, plus MSG_COMMAND_SEND_BROADCAST, MSG_COMMAND_SEND_UNICAST and MSG_COMMAND_SEND_CONTROL at 200 to 202. The instance getCommand returns the stored int, and the static getCommand(int) maps a raw value onto one of those codes or onto 0. The IntDef annotation that groups them has SOURCE retention, so nothing at run time knows a name for any of these numbers.

That is the gap. Code that handles packets branches on these codes and compares them in tests, and whenever something needs to be printed, whether in a log or in a failed assertion, the only thing available is the number. "Expected 6 but was 8" takes a trip to the constant list to turn into "expected CONNECTED but got PONG". And the readers call getCommand(int) on the byte they decode, so a byte of 14 becomes 0. If someone wanted to log what actually arrived, the normalized value alone cannot say whether the wire held a 0 or a 14.

I want one static lookup, commandName(int), placed right after getCommand(int) so the two switches sit side by side and are easy to keep in step. It returns the constant's suffix: "AUDIO", "PING", "CONTROL" and so on. I keep the spelling "RECORVERED" as the constant has it, so a search for the name finds the constant. 0 gives "INVALID". Any value that is not listed gives "UNKNOWN(" followed by the number and ")", which keeps a stray raw value distinct from the invalid code. An instance getCommandName() next to getCommand() simply passes the stored command through, so logging a packet needs no static call.

I weighed building a name table or an array indexed by code. The codes are sparse, with a jump from 13 to 200, so an array would be mostly empty or would need a second lookup for the high codes. A map would have to be filled statically and would be one more shared static next to the pool. A switch matches how getCommand(int) is already written, costs nothing at load time, and makes a missing case plain when someone reads the two methods together. I also thought about turning the codes into an enum, but every user compares ints and switches on the constants, and the wire decoding produces ints, so that would break far more than it would help.

Edge cases. Negative values and values above 255 fall to the default branch and come out as "UNKNOWN(-1)" or "UNKNOWN(300)", which is correct: they are not codes. commandName does not normalize first. If it did, 14 would print as "INVALID" and the reason for the method would be lost. A packet built with MSG_COMMAND_INVALID and a null body, which is how the dummy read packet is made, gives "INVALID" from getCommandName(). Nothing about the wire format, the pool, or the existing getters changes, so every current comparison against the constants keeps working as it does now.

Two comments have to follow. The class header lists what the base provides and should mention the naming. The note on MSG_COMMAND_INVALID says it is what getCommand returns for anything unrecognized, which stays true. It should add that commandName reports it as INVALID while an unrecognized raw value keeps its number in the name, so nobody takes the two for the same thing.

Some examples. For a raw value of 5, getCommand(5) returns 5 today and still does, and commandName(5) gives "PING". For a raw 14, getCommand(14) returns 0 before and after. commandName(14) gives "UNKNOWN(14)", while commandName(getCommand(14)) gives "INVALID". That difference is exactly what a log of a decoded byte should preserve. For 201, getCommand passes it through and commandName gives "UNICAST".

A test should run commandName across every defined constant and check that each name matches the constant's suffix and that no two are equal. It should also check that 0 gives "INVALID", that 14 and 255 give "UNKNOWN(14)" and "UNKNOWN(255)", and that getCommandName() on a read packet whose command is CONNECTED returns "CONNECTED". Adding a new code to getCommand(int) without adding it to commandName would then show up as an UNKNOWN name in that test.

@@ -1,7 +1,8 @@
 /*
  * Base for protocol packets, holding the command code, timestamp, body size, body and protocol
  * version, and defining the command codes and the two version numbers. getCommand normalizes a raw
- * value to one of the defined codes or the invalid one. A static pool of preallocated byte arrays,
+ * value to one of the defined codes or the invalid one, and commandName gives a readable name for
+ * any value, for logs and messages. A static pool of preallocated byte arrays,
  * filled once by init or by the first alloc, is handed out round-robin by alloc and shared by all
  * packets.
  */
@@ -23,7 +24,8 @@
 
     /**
      * Code 0 is what getCommand returns for any unrecognized value, and DummyReadPacket uses it
-     * too.
+     * too. commandName reports it as INVALID, while an unrecognized raw value keeps its number in
+     * the name, so the two stay distinguishable.
      */
     public static final int MSG_COMMAND_INVALID = 0;
     public static final int MSG_COMMAND_SEND_AUDIO = 1;
@@ -85,6 +87,13 @@
 
     public int getCommand() {
         return command;
+    }
+
+    /**
+     * Readable name of this packet's command, as given by commandName.
+     */
+    public String getCommandName() {
+        return commandName(command);
     }
 
     protected int command;
@@ -196,4 +205,50 @@
                 return MSG_COMMAND_INVALID;
         }
     }
+
+    /**
+     * Name of a command value without the MSG_COMMAND_SEND_ prefix: 5 gives "PING", 0 gives
+     * "INVALID", and an unlisted value such as 14 gives "UNKNOWN(14)". The value is not normalized
+     * first, so a raw value that getCommand would turn into 0 keeps its number here.
+     */
+    public static String commandName(int command) {
+        switch (command) {
+            case VoIPPacket.MSG_COMMAND_INVALID:
+                return "INVALID";
+            case VoIPPacket.MSG_COMMAND_SEND_AUDIO:
+                return "AUDIO";
+            case VoIPPacket.MSG_COMMAND_SEND_SHUTDOWN:
+                return "SHUTDOWN";
+            case VoIPPacket.MSG_COMMAND_SEND_CREATE_ROOM:
+                return "CREATE_ROOM";
+            case VoIPPacket.MSG_COMMAND_SEND_JOIN_ROOM:
+                return "JOIN_ROOM";
+            case VoIPPacket.MSG_COMMAND_SEND_PING:
+                return "PING";
+            case VoIPPacket.MSG_COMMAND_SEND_CONNECTED:
+                return "CONNECTED";
+            case VoIPPacket.MSG_COMMAND_SEND_ERROR:
+                return "ERROR";
+            case VoIPPacket.MSG_COMMAND_SEND_PONG:
+                return "PONG";
+            case VoIPPacket.MSG_COMMAND_SEND_JOINED:
+                return "JOINED";
+            case VoIPPacket.MSG_COMMAND_SEND_MEMBER:
+                return "MEMBER";
+            case VoIPPacket.MSG_COMMAND_SEND_REFRESH:
+                return "REFRESH";
+            case VoIPPacket.MSG_COMMAND_SEND_DELAYED:
+                return "DELAYED";
+            case VoIPPacket.MSG_COMMAND_SEND_RECORVERED:
+                return "RECORVERED";
+            case VoIPPacket.MSG_COMMAND_SEND_BROADCAST:
+                return "BROADCAST";
+            case VoIPPacket.MSG_COMMAND_SEND_UNICAST:
+                return "UNICAST";
+            case VoIPPacket.MSG_COMMAND_SEND_CONTROL:
+                return "CONTROL";
+            default:
+                return "UNKNOWN(" + command + ")";
+        }
+    }
 }
